Touch handling in the game view only understands a single finger going down and coming back up. A second finger on the screen is ignored entirely. If the first finger lifts while another is still down, that release is lost too, so a component that saw the tap never sees its tapUp. Dragging gives a game nothing to react to. When the system cancels a gesture, nothing is told about it.

Every finger's down and up should reach the components at that finger's own position. Games should also be able to follow movement and learn of cancelled gestures.

Today onTouchEvent builds one Point from event.getX() and event.getY() and compares event.getAction() for equality against ACTION_DOWN and ACTION_UP. Anything else falls through, and the method still returns true, so the view consumes the event. getAction() packs the pointer index into its upper bits for secondary pointers. A second finger therefore arrives as ACTION_POINTER_DOWN with that index mixed in, and it can never equal ACTION_DOWN. getX() with no argument also always reads pointer index 0, whichever finger the event is about.

Take a concrete two-finger sequence. The first finger goes down at (100, 200), and every component gets tap(100, 200). The second finger goes down at (300, 400), and getAction() returns ACTION_POINTER_DOWN (5) plus 1 shifted left by 8, which is 261, so nothing happens. The first finger then lifts. The action is ACTION_POINTER_UP (6) with index 0, which still doesn't match, so the tapUp for (100, 200) is never delivered. When the second finger lifts, ACTION_UP arrives, getX() reads the only remaining pointer, and components get tapUp(300, 400). That is a release for a press they never saw. A button-like component that arms itself on tap would stay armed at the first spot and get a stray release elsewhere.

The fix is to read the event the way the platform intends. getActionMasked() gives the bare action, getActionIndex() says which pointer it concerns, and getX(index) and getY(index) give that pointer's own coordinates. ACTION_DOWN and ACTION_POINTER_DOWN both become onTouchDown at the pointer's position. ACTION_UP and ACTION_POINTER_UP both become onTouchUp. In the example, the second finger then produces tap(300, 400), the first finger's release produces tapUp(100, 200), and the final release produces tapUp(300, 400). Every press gets its own release.

onTouchDown and onTouchUp stay exactly as they are. They still copy gameComponents and call tap or tapUp on each component, so a component can still add or remove components while handling a tap. One subclass overrides onTouchDown and calls super. It keeps working and simply starts seeing the additional fingers, which is the point of the change. Single-finger use is unchanged: one ACTION_DOWN and one ACTION_UP give one onTouchDown and one onTouchUp at the same coordinates as before. Pointer index 0 is the only pointer, and the int cast is the same.

Movement needs a home. GameComponent only offers tap and tapUp. I won't widen that class's contract from here, because other games probably subclass it and it lives outside this change. So moves go to a new overridable onTouchMove(Point) on the game itself, with an empty default. A subclass that wants dragging can override it, in the same way it already overrides onTouchDown. ACTION_MOVE batches every pointer into one event, so I walk getPointerCount() and report each pointer whose position actually changed.

Deciding "actually changed" needs state. I keep a SparseArray<Point> keyed by pointer id, holding the last known position of every finger currently down. It is filled on down, updated on move, and cleared of a pointer on up. Pointer ids rather than indices are the key, because indices shift when another finger lifts while ids stay stable for a finger's lifetime. Comparing with Point.equals(x, y) after the int cast means sub-pixel jitter, which ACTION_MOVE reports constantly, does not flood onTouchMove. A move for an id not in the map is ignored. The field is protected so a subclass can see how many fingers are down and where. It is final so nothing swaps it out from under the UI thread.

Stale entries are the edge case to guard. If a gesture ends without an up for some pointer, that id would linger. ACTION_DOWN by definition starts a fresh gesture with no other pointers down, so I clear the map there before recording the new finger. That covers the case where the surface was destroyed mid-gesture and the view never saw the end of it.

ACTION_CANCEL is the other gap. The system sends it when a parent intercepts the gesture or the window loses focus. Today it is swallowed, so a component that got tap is left waiting. I considered turning a cancel into tapUp at the last known positions. But tapUp means "released here" to components, and firing it would trigger whatever action a release performs, which is worse than nothing. So a cancel clears the tracked fingers and calls a new empty onTouchCancel hook. Games whose components hold pressed state can override it and reset them. The hook's comment says plainly that components get no matching tapUp.

The coordinate conversion now happens in several cases, so it moves into a small private helper, pointAt, that takes an event and a pointer index. All of this runs on the UI thread, as onTouchEvent always has, so the map needs no locking against the game thread. The game thread synchronizes on gameComponents, which this code does not touch beyond the existing copies. The header comment says only down and up points reach components, so I reword it to cover every finger and to mention the move and cancel hooks. The class javadoc still holds. The only new import is android.util.SparseArray, from the platform already in use.

A test should pin down several things. The two-finger sequence above should produce tap and tapUp pairs at each finger's own coordinates. A single-finger tap should still produce exactly one call of each. An ACTION_MOVE that stays inside the same integer pixel should produce no onTouchMove. ACTION_CANCEL should call neither tap nor tapUp, should empty activeTouches, and should call onTouchCancel once. A fresh ACTION_DOWN should leave only its own pointer in the map, even after an earlier gesture was left unfinished.

@@ -3,9 +3,10 @@
  * BitmapManager and registers for surface callbacks. initialise creates the GameThread, and
  * surfaceCreated starts it, so initialise must run before the surface appears. Subclasses supply
  * update and draw, which the thread calls each frame; draw returns the locked canvas, or null to
- * skip posting. Touch down and up points go to every component in gameComponents through a copy of
- * the list, so a component may add or remove components while handling a tap. surfaceDestroyed
- * stops the loop and pauses the music.
+ * skip posting. Each finger's down and up point, read at that finger's own pointer index, goes to
+ * every component in gameComponents through a copy of the list, so a component may add or remove
+ * components while handling a tap. Finger moves and cancelled gestures go to the overridable
+ * onTouchMove and onTouchCancel hooks. surfaceDestroyed stops the loop and pauses the music.
  */
 package com.nordano.lib.game;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +35,8 @@
 	public ArrayList<GameComponent> gameComponents = new ArrayList<GameComponent>();
 	public Handler gameHandler;
 	protected long startTime;
+	/** Last known position of each finger currently on the view, keyed by pointer id. */
+	protected final SparseArray<Point> activeTouches = new SparseArray<Point>();
 
 	public Game(Context context) {
 		super(context);
@@ -58,11 +62,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Point point = new Point((int) event.getX(), (int) event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A first finger starts a new gesture, so nothing from an unfinished one may linger.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				activeTouches.clear();
+			Point point = pointAt(event, index);
+			activeTouches.put(event.getPointerId(index), point);
 			onTouchDown(point);
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				Point last = activeTouches.get(id);
+				Point point = pointAt(event, i);
+				if (last != null && !last.equals(point.x, point.y)) {
+					activeTouches.put(id, point);
+					onTouchMove(point);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			Point point = pointAt(event, index);
+			activeTouches.remove(event.getPointerId(index));
 			onTouchUp(point);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activeTouches.clear();
+			onTouchCancel();
+			break;
+		}
 		return true;
 	}
 
@@ -74,6 +108,24 @@
 	public void onTouchUp(Point touchUpPoint) {
 		for (GameComponent component : new ArrayList<GameComponent>(gameComponents))
 			component.tapUp(touchUpPoint.x, touchUpPoint.y);
+	}
+
+	/**
+	 * Called on the UI thread when a finger that went down on the view reaches a new pixel.
+	 * Components only receive taps, so the default does nothing; override to follow drags.
+	 */
+	public void onTouchMove(Point touchMovePoint) {
+	}
+
+	/**
+	 * Called when the system takes the gesture away, for example to a parent view. Components
+	 * that saw a tap get no matching tapUp; the default does nothing.
+	 */
+	public void onTouchCancel() {
+	}
+
+	private Point pointAt(MotionEvent event, int pointerIndex) {
+		return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 	}
 
 	@Override
